When the "apps" entry passed to applyPreinstallParams holds a JSON null, the text "null" is recorded as if it were a real value, including for preinstall_campaign and preinstall_partner. An empty string is recorded for those two fields as well, although applyUtmParams already skips empty utm values. This puts false attribution data in place of no data. A null or empty campaign or partner should leave its field unwritten when nothing is stored, and a null for any other key should clear the earlier value. Precedence of stored values and all ordinary values must work as today.

applyPreinstallParams walks the keys of the request, stops at "apps", picks the object under o0_2.e(context), and turns every value in it into text with packageName[iterator].toString(). The campaign and partner go to branch.b.d if y_2.p(context).n(...) has nothing stored for them. Everything else goes to branch.b.c.

The fault is in that toString() call. JSONObject.get never returns Kotlin null for a key that exists. For a JSON null it returns the JSONObject.NULL object, whose toString() gives the four-character string "null". From then on the code cannot tell a missing value from a campaign that is really called null.

The else branch shows that a null was meant to be handled. It tests prefHelper.c.has(iterator) && str2 == null and removes the key in that case. Since str2 is the result of toString(), the test is never true and the removal never runs. The next statement then puts "null" over whatever c held before.

Empty strings are a second gap, and here the two writers disagree. applyUtmParams checks TextUtils.isEmpty on utm_campaign and utm_medium before it touches d. The JSON writer checks only whether the stored value is empty and never looks at the incoming one, so an empty campaign is written to d as an empty string.

Take an entry with preinstall_campaign set to null, preinstall_partner set to "" and channel set to "retail", with nothing stored. Today d receives preinstall_campaign="null" and preinstall_partner="", and c receives channel="retail". With the new code d receives neither field, and c still receives channel="retail".

As a second example, c already holds channel="old" and the entry says channel is null. Today has returns true, str2 is "null", the removal is skipped, and c ends up with channel="null". With the new code readText returns null and the key is removed from c, which is what the unreachable branch was written to do.

The smallest repair would be a JSONObject.NULL check in each of the three branches. I decide against it, because the write to d is already spelled out four times across the two writers, each time with its own try and catch, and the rules have drifted apart because of that. I prefer to rewrite both writers around a few private helpers: one that reads a value as text, one that asks whether a value is stored, and one for each destination. The rule about usable values is then short enough to compare between the two loops.

The outer loop can go as part of this. It visits every key of the request only to act on the one that equals "apps", and keys in a JSONObject are unique, so a direct optJSONObject lookup finds the same object. optJSONObject returns null both for a missing key and for a value that is not an object. Those are the cases that today end in continue or in the outer JSONException catch, and they still do nothing.

I keep the precedence rule exactly as it is, although it looks odd at first. If campaign "x" is stored and "y" comes in, d stays untouched and preinstall_campaign=y goes to c. Whatever reads c may depend on that, so the condition that chooses between d and c still asks only about the key and the stored value. The check on the incoming value sits inside the d branch, so an unusable campaign with nothing stored is simply skipped and does not spill into c.

Two combinations follow from this. If a campaign is stored and the incoming one is null, the key is treated like any other and is removed from c, where today it would become "null". If the incoming value for the c side is an empty string, it is still put there as an empty string, because an empty value for an arbitrary key may be deliberate, and only null has a removal rule in the present code.

For applyUtmParams the result should not change at all. Both stored fields must still be empty before either utm value is used, and empty utm values are still skipped. The pairing of utm_campaign with preinstall_campaign and utm_medium with preinstall_partner moves into a small ordered map, so the campaign is still written first. I keep the emptiness check in the loop, ahead of the helper call, so that the result of b_2.k() is still not used when there is nothing to write.

Callers should need no adjustment. The signatures of both writers and their @JvmStatic annotations stay, the helpers and constants are private to the companion, and code elsewhere that creates an instance with new Attribution() is unaffected. The comment at the top of the file does need a correction, because it says that the stored value alone decides whether d is written.

One thing this does not repair is data already recorded. If an earlier run caused "null" to be saved as the campaign, that text is not empty, so the stored-value check will keep treating it as a real campaign. Whether the contents of d are saved that way still has to be checked. I would not delete such a value here in any case, since a stored "null" cannot be told apart from a campaign with that name.

Tests should pin down the null and empty cases for both preinstall fields with nothing stored, and the removal from c when a null arrives for a key that c already holds. They should also cover the stored "x" and incoming "y" case, an "apps" value that is not an object, and a missing entry for the package. For the utm side, one test with a single stored field should show that neither utm value is written, and another with an empty utm_campaign and a filled utm_medium should show that only the partner is.

@@ -5,7 +5,8 @@
  * utm values are mapped onto the preinstall fields. loadPreinstallApps reads a file path from a
  * system property and hands it to an i_2 runnable on a new thread. Both JSON writers put
  * preinstall_campaign or preinstall_partner into branch.b.d only when y_2.p(context).n(...)
- * returns an empty stored value.
+ * returns an empty stored value and the incoming value is not empty; a JSON null counts as having
+ * no value.
  */
 package app.attribution
 
@@ -36,6 +37,12 @@
     }
 
     companion object {
+        private const val KEY_APPS = "apps"
+        private const val KEY_PREINSTALL_CAMPAIGN = "preinstall_campaign"
+        private const val KEY_PREINSTALL_PARTNER = "preinstall_partner"
+        private const val KEY_UTM_CAMPAIGN = "utm_campaign"
+        private const val KEY_UTM_MEDIUM = "utm_medium"
+
         /**
          * Lowered only by decrementPending, which keeps it from going below zero; unlike reporter
          * and logger it is not marked volatile.
@@ -57,6 +64,22 @@
          */
         @JvmField
         val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+        /**
+         * The fields that are written to branch.b.d while no value is stored for them.
+         */
+        private val PREINSTALL_KEYS: Set<String> = setOf(
+            KEY_PREINSTALL_CAMPAIGN,
+            KEY_PREINSTALL_PARTNER
+        )
+
+        /**
+         * Maps each utm parameter to its preinstall field, in the order applyUtmParams writes them.
+         */
+        private val UTM_TO_PREINSTALL: Map<String, String> = linkedMapOf(
+            KEY_UTM_CAMPAIGN to KEY_PREINSTALL_CAMPAIGN,
+            KEY_UTM_MEDIUM to KEY_PREINSTALL_PARTNER
+        )
 
         @JvmField
         val INSTANCE: Attribution = Attribution()
@@ -93,51 +116,19 @@
 
         @JvmStatic
         fun applyPreinstallParams(jsonRequest: JSONObject, branch: b_2, context: Context?) {
-            val keys = jsonRequest.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                try {
-                    if (key != "apps" || jsonRequest.get(key) !is JSONObject) continue
-                    // JSONObject.get throws JSONException for a missing key rather than returning
-                    // null, so an absent entry for o0_2.e(context) ends this key's processing
-                    // through the outer catch.
-                    if (jsonRequest.getJSONObject(key)[o0_2.e(context)] == null) continue
-                    val packageName = jsonRequest.getJSONObject(key).getJSONObject(o0_2.e(context))
-                    val packageKeys = packageName.keys()
-                    while (packageKeys.hasNext()) {
-                        val iterator = packageKeys.next()
-                        // A stored value blocks the write to d, and the key then falls through to
-                        // the else branch and lands in c like any other key; e.g. stored campaign
-                        // "x" and incoming "y" leave d untouched and put preinstall_campaign=y
-                        // into c.
-                        if (iterator == "preinstall_campaign" && TextUtils.isEmpty(y_2.p(context).n("preinstall_campaign"))) {
-                            val res = packageName[iterator].toString()
-                            try {
-                                branch.b.d.putOpt("preinstall_campaign", res)
-                            } catch (ignore: JSONException) {
-                            }
-                        } else if (iterator == "preinstall_partner" && TextUtils.isEmpty(y_2.p(context).n("preinstall_partner"))) {
-                            val res2 = packageName[iterator].toString()
-                            try {
-                                branch.b.d.putOpt("preinstall_partner", res2)
-                            } catch (ignore: JSONException) {
-                            }
-                        } else {
-                            val str2 = packageName[iterator].toString()
-                            val prefHelper = branch.b
-                            if (prefHelper.c.has(iterator) && str2 == null) {
-                                prefHelper.c.remove(iterator)
-                            }
-                            try {
-                                // put replaces an existing value for the key, so values from the
-                                // request override earlier ones; a JSONException here drops only
-                                // this key.
-                                prefHelper.c.put(iterator, str2)
-                            } catch (ignore: JSONException) {
-                            }
-                        }
-                    }
-                } catch (ignore: JSONException) {
+            val packageParams = findPackageParams(jsonRequest, context) ?: return
+            val packageKeys = packageParams.keys()
+            while (packageKeys.hasNext()) {
+                val key = packageKeys.next()
+                val value = readText(packageParams, key)
+                // A stored value blocks the write to d, and the key then goes to the else branch
+                // and lands in c like any other key; e.g. stored campaign "x" and incoming "y"
+                // leave d untouched and put preinstall_campaign=y into c.
+                if (key in PREINSTALL_KEYS && !hasStoredValue(context, key)) {
+                    // A null or empty value is skipped here and does not go to c either.
+                    if (!value.isNullOrEmpty()) putPreinstallValue(branch, key, value)
+                } else {
+                    putOrRemoveValue(branch, key, value)
                 }
             }
         }
@@ -162,28 +153,12 @@
         @JvmStatic
         fun applyUtmParams(context: Context?, loadedParams: HashMap<String, String>) {
             val branch = b_2.k()
-            val prefHelper = y_2.p(context)
             // Both stored fields must be empty; if either preinstall value is already set, neither
             // utm value is applied.
-            if (TextUtils.isEmpty(prefHelper.n("preinstall_partner")) &&
-                TextUtils.isEmpty(prefHelper.n("preinstall_campaign"))
-            ) {
-                if (!TextUtils.isEmpty(loadedParams["utm_campaign"])) {
-                    // The isEmpty check above rules out null, so this cast cannot fail for a
-                    // missing key.
-                    val utmCampaign = loadedParams["utm_campaign"] as String
-                    try {
-                        branch.b.d.putOpt("preinstall_campaign", utmCampaign)
-                    } catch (ignore: JSONException) {
-                    }
-                }
-                if (!TextUtils.isEmpty(loadedParams["utm_medium"])) {
-                    val utmMedium = loadedParams["utm_medium"] as String
-                    try {
-                        branch.b.d.putOpt("preinstall_partner", utmMedium)
-                    } catch (ignore: JSONException) {
-                    }
-                }
+            if (PREINSTALL_KEYS.any { hasStoredValue(context, it) }) return
+            for ((utmKey, preinstallKey) in UTM_TO_PREINSTALL) {
+                val value = loadedParams[utmKey]
+                if (!value.isNullOrEmpty()) putPreinstallValue(branch, preinstallKey, value)
             }
         }
 
@@ -192,6 +167,28 @@
             // Reads once into pc and writes pc - 1 only when positive: 3 becomes 2, 0 stays 0.
             val pc = pendingCount
             if (pc > 0) pendingCount = pc - 1
+        }
+
+        /**
+         * Returns the "apps" entry for the key o0_2.e(context), or null when "apps" or that entry
+         * is missing or is not a JSON object.
+         */
+        private fun findPackageParams(jsonRequest: JSONObject, context: Context?): JSONObject? {
+            val apps = jsonRequest.optJSONObject(KEY_APPS) ?: return null
+            return apps.optJSONObject(o0_2.e(context))
+        }
+
+        /**
+         * Reads one value as text. A JSON null gives null here, because toString on
+         * JSONObject.NULL would give the string "null".
+         */
+        private fun readText(params: JSONObject, key: String): String? {
+            if (params.isNull(key)) return null
+            return params.opt(key)?.toString()
+        }
+
+        private fun hasStoredValue(context: Context?, key: String): Boolean {
+            return !TextUtils.isEmpty(y_2.p(context).n(key))
         }
 
         @JvmStatic
@@ -290,6 +287,34 @@
             }
             return array
         }
+
+        /**
+         * Writes one preinstall field to branch.b.d. Callers check first that no value is stored
+         * and that the new value is not empty.
+         */
+        private fun putPreinstallValue(branch: b_2, key: String, value: String) {
+            try {
+                branch.b.d.putOpt(key, value)
+            } catch (ignore: JSONException) {
+            }
+        }
+
+        /**
+         * Writes one value to branch.b.c, or removes the key from it when the value is null.
+         */
+        private fun putOrRemoveValue(branch: b_2, key: String, value: String?) {
+            val prefHelper = branch.b
+            if (value == null) {
+                prefHelper.c.remove(key)
+                return
+            }
+            try {
+                // put replaces an existing value for the key, so values from the request override
+                // earlier ones; a JSONException here drops only this key.
+                prefHelper.c.put(key, value)
+            } catch (ignore: JSONException) {
+            }
+        }
     }
 
     // Checks whether the throwable or any of its causes comes from the Metrix SDK.
